Make reconnecting to the live feed dependable. Today retry turns are used up while an earlier attempt is still in progress. The retry limit does not hold, because the last attempt's failure starts a fresh round. A message without a cursor also wipes the saved position, so a later drop cannot be recovered at all.

Every retry should be a real attempt, with the wait counted from the previous failure. Retrying should stop at the limit until a caller asks for a connection again. The feed should resume from the last known cursor, and messages from a stopped or replaced socket should be ignored.

The retry code runs on a clock that knows nothing about the attempts it starts. retryMode subscribes to a one-second interval, lets a tick through once its value reaches fibonacci(count), raises count and calls connection(). But connection() only opens something when webSocket is null. If the previous attempt is still connecting, the turn is spent and nothing happens.

The values show how much that costs. I assume the usual numbering, where index 3 gives 2, then 3, 5, 8, 13, 21 and 34; FibonacciUtil probably follows it. Tick value n arrives n+1 seconds after the drop, so turns fall at 3, 4, 6, 9, 14, 22 and 35 seconds. Suppose each attempt takes four seconds to fail. The one opened at 3 seconds is still pending at 4 and 6, so both of those turns do nothing. Seven turns yield five sockets.

The limit has a worse problem. The stream completes right after the turn that makes count 10, and that turn has normally just opened a socket. When the socket fails, retryIfCurrent still recognises it as current and calls retryMode. That method finds retrySp disposed, because a completed subscription reports itself so, sets count back to 3 and subscribes again. In the example this happens at 39 seconds, and rounds follow one another for as long as the network is down. The comment promising at most seven attempts holds for one stream, not for the outage.

The third fault is in the cursor. onMessageReceive assigns optString("next_cursor") unconditionally, and that call gives an empty string when the key is absent. Take a cursor of "c41" and a message that is just {"type":"refresh"}: opCursor becomes empty. If the socket then closes, every retry turn reaches connection(), fails the isEmpty test and opens nothing. All seven turns pass without a single socket, and the feed stays silent until something supplies a new cursor.

All three faults break the same promise, that a dropped feed comes back where it left off, so I treat them as one piece of work. The cursor part is not optional once the retry part changes. If the next attempt is scheduled by the failure of the previous one, an attempt that opens no socket ends the chain, so an emptied cursor would stop recovery at its first step.

The approach is to let failures drive the schedule. When the current socket closes or fails, I release it, wait fibonacci(count) seconds with a one-shot timer and make one attempt. Nothing further is planned until that attempt has failed in turn. In the same example the attempts start at 2, 9, 18, 30, 47, 72 and 110 seconds. All seven are real, and the failure at 114 seconds finds count at 10 and schedules nothing.

I considered keeping the interval and skipping turns while webSocket is non-null. That would save the wasted turns, but the thresholds are measured from the subscription, so after a slow attempt the next one could follow almost at once. The limit would also still need separate bookkeeping to tell a finished stream from one that was never started. A timer per attempt removes both questions, and count alone carries the budget.

Once the limit holds, something has to begin a new round. A live fragment calls connection() and a presenter calls setOpCursor with the cursor from its data, so connection() is the natural place. It now puts count back to its first value every time it is called, even while an attempt is in flight. It also replaces a waiting attempt with an immediate one. The timer must not go through that same door, or each attempt would refill its own budget, so the actual opening moves into a private method that both paths share.

A caller will notice that the endless rounds are gone. After seven failures the feed stays down until it is asked for again. One limitation remains: setOpCursor still acts only when the cursor differs from the stored one, so passing the same cursor after giving up does not reconnect, while connection() does. I leave that alone because loosening it would also make a repeated cursor reopen a socket after stop(). Whether the fragment calls connection() often enough for a long outage still has to be checked.

An opened socket sets count back as well, which matches the present behaviour of starting each series of retries at 3. This means a server that accepts and immediately closes is retried indefinitely at the shortest wait. Resetting only after the first message would bound that case, but a quiet connection that had been healthy for hours would then go into its next drop with a partly spent budget. I prefer the simpler rule.

Messages need the same identity check that the open and close callbacks already have. A message from a socket that has been stopped or replaced can still arrive, and today it overwrites opCursor and reaches the observers. I compare the socket under the lock, and if it is not the current one the whole message is dropped. The cursor does not move for it either, so a new socket asks from the older position and the server can probably send the entity again. A current message with no cursor is still delivered and leaves the stored cursor as it was.

The locking becomes easier to describe. The interval was the only reader of isConnection outside the lock, so the field no longer needs to be volatile. Cursor updates from messages now happen under the lock too, but the notify calls stay outside it, so a slow observer does not block stop(). One race needs care: a timer may have fired and be waiting for the lock while stop() runs. The attempt therefore checks whether retrySp has been disposed before it opens anything, and a stopped feed stays stopped.

sendCommand no longer has to dispose the retry subscription. A retry is scheduled only after the socket has been released, and a socket is opened only by the timer itself or by connection(), which disposes the waiting one first. An open socket and a waiting attempt therefore cannot exist together. Several comments describe the old stream, including the one in setOpCursor saying connection() does nothing while a socket is connecting, and they need to tell the new story.

Tests should run on a virtual Rx scheduler with a fake socket source. They should check that a slow attempt delays the next one, that exactly seven attempts follow a drop when all fail, and that connection() afterwards allows another seven. They should also check that stop() during a wait prevents the attempt. On the message side, {"type":"refresh"} after "c41" should still notify observers and leave "c41" to be sent on the next open, and a message from a cancelled socket should notify nobody.

@@ -2,10 +2,12 @@
  * Keeps one process-wide WebSocket to the live feed, subscribes with an ENTER_CHANNEL command
  * carrying the current cursor, and passes pushed entities to DataObservable's notify methods.
  * setOpCursor drives it: a changed cursor is resent on an open socket or triggers connection().
- * Each message advances the cursor. When the current socket closes or fails, a one-second Rx
- * interval reconnects until a socket opens or the limit is hit, and stop cancels both. The
- * instance lock guards socket and retry state; message handling runs on OkHttp's thread without
- * it.
+ * Each message from the current socket advances the cursor; one without a cursor leaves the last
+ * known one in place. When the current socket closes or fails, a single attempt is scheduled
+ * after a Fibonacci wait, and the next wait starts only when that attempt has failed too.
+ * Retrying ends when a socket opens or the limit is hit; connection() then starts over with a
+ * full budget. stop cancels both the socket and a waiting attempt. The instance lock guards
+ * socket, cursor and retry state; observers are notified on OkHttp's thread without it.
  */
 package com.qualeno.live.subview.websocket;
 
@@ -40,20 +42,24 @@
     private final static String URL = ServerAPI.isRelease() ? "wss://realtime-prod.livefeed.example/ws" : "wss://realtime-sit.livefeed.example/ws";
     private WebSocket webSocket;
     /**
-     * Volatile because the retry stream reads it on the interval's thread without the lock.
-     */
-    private volatile boolean isConnection = false;
+     * True from onOpen until the socket is dropped. Like the other mutable fields here it is only
+     * touched with the instance lock held.
+     */
+    private boolean isConnection = false;
     private String opCursor;
     private Disposable retrySp;
     private OkHttpClient oc;
 
 
     /**
-     * count is the Fibonacci index of the next retry threshold, reset to 3 when retries start;
-     * they end once it reaches MAX_RETRY_COUNT.
-     */
-    private int MAX_RETRY_COUNT = 10;
-    private int count = 3;
+     * The retry budget. count is the Fibonacci index of the next wait in seconds. It goes up by
+     * one with each scheduled attempt, and no more are scheduled once it reaches MAX_RETRY_COUNT,
+     * which makes seven attempts from FIRST_RETRY_COUNT. An opened socket and a caller's
+     * connection() both set it back.
+     */
+    private static final int FIRST_RETRY_COUNT = 3;
+    private static final int MAX_RETRY_COUNT = 10;
+    private int count = FIRST_RETRY_COUNT;
 
     public static LiveWebSocket getInstance() {
         return ourInstance;
@@ -70,8 +76,8 @@
     public synchronized void setOpCursor(String opCursor) {
         if (!TextUtils.equals(this.opCursor, opCursor)) {
             this.opCursor = opCursor;
-            // When a socket exists but is not open yet, connection() does nothing and onOpen later
-            // sends the newest cursor.
+            // When a socket exists but is not open yet, connection() only renews the retry budget
+            // and onOpen later sends the newest cursor.
             if (isConnection) {
                 sendCommand();
             } else {
@@ -81,7 +87,21 @@
     }
 
 
+    /**
+     * Asks for a connection on behalf of a caller. This always renews the retry budget, so a feed
+     * that has given up starts over, and it replaces a waiting attempt with an immediate one.
+     */
     public synchronized void connection() {
+        count = FIRST_RETRY_COUNT;
+        if (webSocket == null) {
+            RxUtils.dispose(retrySp);
+            openSocket();
+        }
+    }
+
+    // Opens a socket when there is a cursor to resume from and no socket is held. Shared by
+    // connection() and the retry timer, which must not renew its own budget; both hold the lock.
+    private void openSocket() {
         if (!TextUtils.isEmpty(opCursor) && webSocket == null) {
             Request request = new Request.Builder().url(URL).build();
 
@@ -98,6 +118,8 @@
                             return;
                         }
                         isConnection = true;
+                        // The next drop starts again from the shortest wait.
+                        count = FIRST_RETRY_COUNT;
                         sendCommand();
                     }
 
@@ -108,7 +130,7 @@
                 public void onMessage(WebSocket webSocket, String text) {
                     super.onMessage(webSocket, text);
                     Log.i("webSocket", text);
-                    onMessageReceive(text);
+                    onMessageReceive(webSocket, text);
 
                 }
 
@@ -139,7 +161,11 @@
             return;
         }
         isConnection = false;
-        retryMode();
+        // It equals the callback's socket, so it is not null here. Releasing it lets the next
+        // attempt, or a caller's connection(), build a new one.
+        webSocket.cancel();
+        webSocket = null;
+        scheduleRetry();
     }
 
     public synchronized void stop() {
@@ -154,8 +180,6 @@
     }
 
     private void sendCommand() {
-        // Disposing here ends any retry loop once a socket opens or a command goes out.
-        RxUtils.dispose(retrySp);
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -172,14 +196,31 @@
     }
 
 
-    private void onMessageReceive(String text) {
+    /**
+     * Moves the cursor on for a message of the given socket. Returns false, leaving the cursor
+     * alone, when that socket has been stopped or replaced; its message must then be dropped, and
+     * the next socket asks for everything after the older cursor.
+     */
+    private synchronized boolean advanceCursor(WebSocket socket, String nextCursor) {
+        if (socket != webSocket) {
+            return false;
+        }
+        // Without a cursor no socket can be opened, so an empty one never replaces the last known.
+        if (!TextUtils.isEmpty(nextCursor)) {
+            opCursor = nextCursor;
+        }
+        return true;
+    }
+
+    private void onMessageReceive(WebSocket socket, String text) {
         try {
             JSONObject jsonObject = new JSONObject(text);
             String action = jsonObject.optString("type");
             String data = jsonObject.optString("data");
-            // A message without next_cursor leaves an empty cursor, and connection() then opens
-            // nothing.
-            opCursor = jsonObject.optString("next_cursor");
+            // Only the cursor is handled under the lock; the observers below are called without it.
+            if (!advanceCursor(socket, jsonObject.optString("next_cursor"))) {
+                return;
+            }
             // Types match case-insensitively; other types are ignored, and any parse error drops
             // the message.
             switch (action.toLowerCase()) {
@@ -210,34 +251,30 @@
 
     }
 
-    // Reconnects at Fibonacci-spaced delays until connected or the retry limit is reached
-    private synchronized void retryMode() {
-        try {
-            // A null socket throws here and is caught; nulling the field lets connection() build a
-            // new one.
-            webSocket.cancel();
-            webSocket = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only one retry stream runs; failures during it neither restart it nor reset count.
-        if (retrySp == null || retrySp.isDisposed()) {
-            count = 3;
-            // Ticks count seconds from this subscription and pass once they reach
-            // fibonacci(count); each pass raises count and calls connection(). takeUntil emits
-            // before testing, so starting at 3 with a limit of 10 the stream ends after the pass
-            // that makes count 10, at most seven attempts.
-            retrySp = Observable.interval(1, TimeUnit.SECONDS)
-                    .filter(aLong -> aLong >= FibonacciUtil.fibonacci(count))
-                    .takeUntil(aLong -> isConnection)
-                    .takeUntil(aLong -> count >= MAX_RETRY_COUNT)
-                    .subscribe(aLong -> {
-                        count++;
-                        connection();
-                    }, Throwable::printStackTrace);
-
-        }
+    /**
+     * Plans one attempt, fibonacci(count) seconds from now, or gives up when the budget is spent.
+     * Called with the lock held, right after the current socket was released, so no other attempt
+     * is waiting or in progress. If the planned attempt fails, its own failure leads back here.
+     */
+    private void scheduleRetry() {
+        if (count >= MAX_RETRY_COUNT) {
+            Log.i("webSocket", "retry limit reached");
+            return;
+        }
+        long delay = FibonacciUtil.fibonacci(count);
+        count++;
+        retrySp = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(aLong -> retryNow(), Throwable::printStackTrace);
+    }
+
+    // Runs on the timer's thread.
+    private synchronized void retryNow() {
+        // stop or connection() may have taken the lock first, after the timer had already fired;
+        // the attempt is no longer wanted then.
+        if (retrySp.isDisposed()) {
+            return;
+        }
+        openSocket();
     }
 
 
